The pause overlay's buttons do not behave like buttons. The action is picked only from where the finger lifts, so a touch that starts on Continue and is dragged onto Home or Level ends the level and wipes the score. A touch that starts between the bars also fires whatever bar it lifts on.

The pressed look has similar problems. It stays on when the finger slides off a bar. It is never cleared after a cancelled gesture, or when the lift comes while `backmove` is set.

A bar should act only if the same bar receives both the press and the lift. Its highlight should follow the finger.

Today `backtouch` does three separate things with little connection between them. It rebuilds the `resume`, `level` and `home` rectangles. On ACTION_DOWN it hit-tests the finger in the order Continue, Home, Level and sets one of the three pressed booleans. On ACTION_UP, when `ApplicationView.backmove` is false, it clears whichever pressed flag the else-if chain reaches first. It then chooses an action purely from `resume.contains`, `home.contains` or `level.contains` at the lift point. The existing comment says so: the action depends only on where the finger lifts, not on which bar was pressed.

This matters because two of the three actions are destructive. Both Home and Level set `resetGameLevel`, clear `isPlayingMode` and zero `total_score`, and Level also zeroes `localScore`.

Take a display with `displayW` 1000 and `displayH` 2000, and a 400 by 120 `menubar`. The bars then span x 300 to 700. Continue covers y 500 to 620, Level covers 900 to 1020 and Home covers 1300 to 1420.

Suppose a player touches (500, 550) to continue, has second thoughts, and drags down before lifting at (500, 1350). Under the present lines, ACTION_DOWN sets `isResumeBtnPressed`. ACTION_UP clears it, and then `home.contains(500, 1350)` is true, so the Home branch runs and the level is thrown away. A touch that goes down in the gap at (500, 800), where no bar is hit and no flag is set, and lifts at (500, 950) fires Level in the same way.

The pressed look has its own gaps. There is no ACTION_MOVE handling, so a bar stays drawn with `menubar1` after the finger slides off it. ACTION_CANCEL is ignored, so a cancelled gesture leaves its flag set, and the next draw still shows the bar as pressed. The same happens when the lift arrives while `backmove` is true: the whole ACTION_UP block is skipped, including the flag clearing.

What I want is ordinary button behaviour. The bar that receives ACTION_DOWN is remembered for the whole gesture. The highlight is on only while the finger is over that bar. The action fires only if the finger lifts on that same bar. Cancel and every lift end the gesture and clear the highlight.

To do that I keep a small int, `downBtn`, holding the bar the gesture started on, with constants for none, Continue, Level and Home. I also add one hit-test helper that returns which bar contains a point. The helper keeps the existing priority order Continue, Home, Level. The bars never overlap at these fractions, so the order only matters in degenerate sizes, and I keep it anyway.

A second helper sets the three booleans from a single bar id. At most one can then ever be true, which the old code did not always maintain. The three booleans stay as they are, because they are plain package-visible fields that other code may read, and drawing still keys off them.

I considered dropping the booleans and drawing from `downBtn` plus a "finger is inside" flag. That would change the fields' meaning for no gain. Deriving the booleans from one place is enough.

The rectangle arithmetic is currently written out twice, once in `drawbutton` for the bitmap positions and once in `backtouch` for hit-testing. The two copies can drift apart. I move it into one method that builds the three static rectangles, and call it from both places. `drawbutton` then draws each bar at its rectangle's `left` and `top`.

Those are the same values as before. `left` is the int cast of `displayW*0.5f - menubar.getWidth()/2`, and `top` is the int cast of `displayH` times 0.25, 0.45 or 0.65. So nothing moves on screen.

The three nearly identical draw branches collapse into one small method that picks `menubar1` or `menubar` by the pressed flag. The placement caveat carries over: the pressed bitmap still lines up only if both bitmaps are the same width. I keep that comment on the new method.

A side effect is that the static rectangles are now built on the first draw rather than on the first touch. The field comment claims they are null until the first touch, so I correct it.

For the touch flow, ACTION_DOWN records `downBtn` from the hit test and sets the highlight to match. ACTION_MOVE only matters while `downBtn` names a bar. It sets the highlight to that bar when the finger is over it, and clears it otherwise, so sliding back on restores the pressed look. ACTION_CANCEL forgets the bar and clears the highlight.

ACTION_UP computes the chosen bar. It is `downBtn` when `backmove` is false, `downBtn` is a bar, and the lift point hits that same bar; otherwise it is none. The handler then resets `downBtn` and the highlight unconditionally and runs the existing Continue, Home or Level block keyed on the chosen bar instead of on `contains`. The bodies of those three blocks stay character for character, so every flag they set is unchanged.

I keep `event.getAction()` rather than switching to masked actions, matching how the file and its caller already read events. The DOWN, MOVE, CANCEL and UP checks become one else-if chain, which is safe because a single event carries one action. The method still returns true for every event.

Two differences are visible to callers, and both are the point of the change. A lift with `backmove` set now clears the pressed look, though it still triggers nothing, as before. And a lift only acts for the bar that was pressed.

With the new lines, the drag from Continue at (500, 550) to (500, 1350) gives `downBtn` Continue, and the hit at lift is Home. They differ, so nothing fires, the overlay stays, and the Continue bar returns to its normal bitmap. The gap touch at (500, 800) leaves `downBtn` as none, so lifting at (500, 950) on Level does nothing.

A press at (500, 950) on Level draws it pressed. A move to (500, 800) draws it normal again. A move back to (500, 960) draws it pressed once more, and a lift there runs the Level block exactly as today. Note the edges: `Rect.contains` excludes the right and bottom edges, so y 620 is already outside Continue, just as it was before.

A test should pin down several cases. A down and an up on the same bar trigger that bar's flags. A down on one bar and an up on another trigger nothing and leave `isBackButtonPress` untouched. A down outside every bar never triggers. A move off a bar clears its pressed boolean and a move back sets it. ACTION_CANCEL and a lift while `backmove` is true both leave all three booleans false. The drawn bar positions equal the rectangles used for hit-testing at a few display sizes.

@@ -23,11 +23,19 @@
 	 */
 	boolean isHomeBtnPressed=false,isResumeBtnPressed=false,isLevelBtnPressed=false;
 	/**
-	 * Static and rebuilt on each backtouch call, so they are null until the first touch reaches
-	 * the overlay.
+	 * Static and rebuilt on each drawbutton and backtouch call, so they are null until the
+	 * overlay is first drawn or touched.
 	 */
 	static Rect resume,level,home;
 	int px=0,py=0;
+	/**
+	 * Bar ids used to remember which bar the current gesture went down on.
+	 */
+	static final int BTN_NONE=0,BTN_RESUME=1,BTN_LEVEL=2,BTN_HOME=3;
+	/**
+	 * Bar that received the ACTION_DOWN of the current gesture, or BTN_NONE.
+	 */
+	int downBtn=BTN_NONE;
 
 	public void drawbutton(Canvas can){
 		paint.setColor(Color.BLACK
@@ -36,27 +44,50 @@
 		// visible.
 		paint.setAlpha(200);
 		can.drawRect(new Rect(0,0,(int)ApplicationView.displayW,(int)ApplicationView.displayH), paint);
-		if (!isResumeBtnPressed){
-			can.drawBitmap(LoadImage.menubar, (int)(ApplicationView.displayW*0.5f-LoadImage.menubar.getWidth()/2), (int)( ApplicationView.displayH*0.25),null);
-		}
-		else{
-			// The pressed bitmap is placed using menubar's width, so it lines up with the normal
-			// bar only if both bitmaps are the same width.
-			can.drawBitmap(LoadImage.menubar1, (int)(ApplicationView.displayW*0.5f-LoadImage.menubar.getWidth()/2), (int)(ApplicationView.displayH*0.25),null);
-		}
-		if (!isLevelBtnPressed){
-			can.drawBitmap(LoadImage.menubar, (int)(ApplicationView.displayW*0.5f-LoadImage.menubar.getWidth()/2), (int)( ApplicationView.displayH*0.45),null);
-		}
-		else{
-			can.drawBitmap(LoadImage.menubar1, (int)(ApplicationView.displayW*0.5f-LoadImage.menubar.getWidth()/2), (int)(ApplicationView.displayH*0.45),null);
-		}
-		if (!isHomeBtnPressed){
-			can.drawBitmap(LoadImage.menubar, (int)(ApplicationView.displayW*0.5f-LoadImage.menubar.getWidth()/2), (int)(ApplicationView.displayH*0.65),null);
-		}
-		else{
-			can.drawBitmap(LoadImage.menubar1, (int)(ApplicationView.displayW*0.5f-LoadImage.menubar.getWidth()/2), (int)(ApplicationView.displayH*0.65),null);
-		}
+		buildRects();
+		drawBar(can, resume, isResumeBtnPressed);
+		drawBar(can, level, isLevelBtnPressed);
+		drawBar(can, home, isHomeBtnPressed);
 		this.backtdraw(can);
+	}
+	private void drawBar(Canvas can, Rect bar, boolean pressed){
+		// The pressed bitmap is placed at the corner worked out from menubar's size, so it lines
+		// up with the normal bar only if both bitmaps are the same width.
+		can.drawBitmap(pressed ? LoadImage.menubar1 : LoadImage.menubar, bar.left, bar.top, null);
+	}
+	/**
+	 * Builds the three bar rectangles from the current display and bitmap sizes, so drawing and
+	 * hit-testing always use the same spots.
+	 */
+	private void buildRects(){
+		int left=(int)(ApplicationView.displayW*0.5f-LoadImage.menubar.getWidth()/2);
+		int right=left+LoadImage.menubar.getWidth();
+		resume=new Rect(left,(int)(ApplicationView.displayH*0.25),right,(int)(ApplicationView.displayH*0.25)+LoadImage.menubar.getHeight());
+		level=new Rect(left,(int)(ApplicationView.displayH*0.45),right,(int)(ApplicationView.displayH*0.45)+LoadImage.menubar.getHeight());
+		home=new Rect(left,(int)(ApplicationView.displayH*0.65),right,(int)(ApplicationView.displayH*0.65)+LoadImage.menubar.getHeight());
+	}
+	/**
+	 * Returns the bar under the point, checked in the order Continue, Home, Level.
+	 */
+	private int btnAt(int x, int y){
+		if(resume.contains(x, y)){
+			return BTN_RESUME;
+		}
+		if(home.contains(x, y)){
+			return BTN_HOME;
+		}
+		if(level.contains(x, y)){
+			return BTN_LEVEL;
+		}
+		return BTN_NONE;
+	}
+	/**
+	 * Marks only the given bar as pressed, or none for BTN_NONE.
+	 */
+	private void setPressed(int btn){
+		isResumeBtnPressed=(btn==BTN_RESUME);
+		isLevelBtnPressed=(btn==BTN_LEVEL);
+		isHomeBtnPressed=(btn==BTN_HOME);
 	}
 	private void backtdraw(Canvas canvas){
 		/* For Pause Page Action Button*/
@@ -111,50 +142,45 @@
 	}
 	public boolean backtouch(MotionEvent event){
 		// Rebuilt from the current display and bitmap sizes, at the same spots drawbutton uses.
-		resume=new Rect((int)(ApplicationView.displayW*0.5f-LoadImage.menubar.getWidth()/2),(int)( ApplicationView.displayH*0.25), 
-				(int)(ApplicationView.displayW*0.5f-LoadImage.menubar.getWidth()/2)+LoadImage.menubar.getWidth(), (int)(ApplicationView.displayH*0.25)+LoadImage.menubar.getHeight());
-		level=new Rect((int)(ApplicationView.displayW*0.5f-LoadImage.menubar.getWidth()/2),(int)( ApplicationView.displayH*0.45), 
-				(int)(ApplicationView.displayW*0.5f-LoadImage.menubar.getWidth()/2)+LoadImage.menubar.getWidth(), (int)(ApplicationView.displayH*0.45)+LoadImage.menubar.getHeight());
-		home=new Rect((int)(ApplicationView.displayW*0.5f-LoadImage.menubar.getWidth()/2),(int)( ApplicationView.displayH*0.65), 
-				(int)(ApplicationView.displayW*0.5f-LoadImage.menubar.getWidth()/2)+LoadImage.menubar.getWidth(), (int)(ApplicationView.displayH*0.65)+LoadImage.menubar.getHeight());
+		buildRects();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			px=(int)event.getX();
 			py=(int)event.getY();
-			// Hits are checked in the order Continue, Home, Level, and only the first match sets a
-			// pressed flag.
-			if(resume.contains(px, py)){
-				isResumeBtnPressed=true;
-			}
-			else if(home.contains(px, py)){
-				isHomeBtnPressed=true;
-			}
-			else if(level.contains(px, py)){
-				isLevelBtnPressed=true;
-			}
-		}
-		// ACTION_UP is ignored while ApplicationView.backmove is true.
-		if (ApplicationView.backmove==false && event.getAction() == MotionEvent.ACTION_UP) {
+			// The bar under the finger is remembered for the rest of the gesture and drawn
+			// pressed; a touch outside every bar remembers none.
+			downBtn=btnAt(px, py);
+			setPressed(downBtn);
+		}
+		else if (event.getAction() == MotionEvent.ACTION_MOVE && downBtn!=BTN_NONE) {
 			px=(int)event.getX();
 			py=(int)event.getY();
-			// The pressed mark is cleared wherever the finger lifts, and the action below depends
-			// only on where it lifts, not on which bar was pressed.
-			if(isHomeBtnPressed){
-				isHomeBtnPressed=false;
+			// The pressed look follows the finger: it goes off when the finger leaves the bar
+			// that was pressed and comes back when it returns.
+			setPressed(btnAt(px, py)==downBtn ? downBtn : BTN_NONE);
+		}
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			downBtn=BTN_NONE;
+			setPressed(BTN_NONE);
+		}
+		else if (event.getAction() == MotionEvent.ACTION_UP) {
+			px=(int)event.getX();
+			py=(int)event.getY();
+			// A bar acts only if the finger lifts on the same bar it went down on, and nothing
+			// acts while ApplicationView.backmove is true. The pressed mark is cleared either way.
+			int chosen=BTN_NONE;
+			if (ApplicationView.backmove==false && downBtn!=BTN_NONE && btnAt(px, py)==downBtn) {
+				chosen=downBtn;
 			}
-			else if (isResumeBtnPressed){
-				isResumeBtnPressed=false;
-			}
-			else if (isLevelBtnPressed){
-				isLevelBtnPressed=false;
-			}
-			if(resume.contains(px, py)) {
+			downBtn=BTN_NONE;
+			setPressed(BTN_NONE);
+			if(chosen==BTN_RESUME) {
 				// Continue clears the pause and turns touch and updates back on, keeping the level
 				// as it was.
 				ApplicationView.isBackButtonPress=false;
 				ApplicationView.isTouchEnable=true;
 				ApplicationView.isUpdate=true;
 			}
-			else if(home.contains(px, py)){
+			else if(chosen==BTN_HOME){
 				// Home clears both result flags, asks for a level reset, sets total_score to 0 and
 				// opens the home page through ishomepage and MainPage.isHomeTouch.
 				ApplicationView.islevelCleared=false;
@@ -168,7 +194,7 @@
 				ApplicationView.total_score=0;
 				ApplicationView.isUpdate=true;
 				MainPage.isHomeTouch=true;
-			}else if(level.contains(px, py)){
+			}else if(chosen==BTN_LEVEL){
 				// Level does the same reset as Home, but it also sets localScore to 0 and opens
 				// the level-select page instead of the home page.
 				ApplicationView.islevelCleared=false;
